The reminder message list only ever shows the newest ten messages. Every load asks the server for page 1 with a page size of 10, and nothing requests the pages after it. A user with more reminders cannot reach the older ones.

The list should keep loading as the user scrolls. When the bottom is reached, the next page should be fetched and added below the rows already shown. This should stop once the server returns a short or empty page. A failure while loading a later page must not replace the loaded messages with the error view. A reload should start again from the first page.

Today `loadData` builds one request with `CurrentPage` fixed to "1" and `PageSize` fixed to "10", and hands `response.getResult().getItems()` straight to `setData`. An inline comment in the file already says so: only the first page of ten is requested, and nothing asks for later pages. A user with fourteen reminders sees ten and has no way to reach the other four. The server's `GetMyOneTypeTplMsgDetail` call already takes a page number, so the gap is entirely on the client side.

The fix has to live in this fragment. The base list exposes only a small surface here: `setData`, `getRecyclerView`, `hideStatusViews`, `showNoDataView2`, `showErrorView2` and the progress dialog helpers. Nothing in those lines offers a load-more hook. I will not invent one on `BaseListFragment`. Instead I drive paging from a `RecyclerView.OnScrollListener`, which the support library already provides through the imported `RecyclerView` class.

When a downward scroll (`dy > 0`) leaves the view unable to scroll further (`canScrollVertically(1)` is false), the listener asks for the next page. The footer inflated from `message_footer_view` sits at the end of the adapter, so reaching it still counts as reaching the bottom.

The fragment needs to remember the pages it has merged, so I keep its own accumulated list. `setData` probably replaces the adapter's contents rather than appending. The file only ever calls it with a full list, and I should not rely on append semantics I cannot confirm. Each successful page is therefore added to the fragment's list, and `setData` receives a fresh copy of the whole thing. The copy keeps the adapter from holding a reference to a list the fragment keeps mutating.

Alongside the list I track four pieces of state:
- the last page that arrived,
- whether more pages may exist,
- whether a request is in flight,
- a serial number for the latest request.

The request-building code moves into a private method that takes the page number. It sets `CurrentPage` from that number and `PageSize` from a constant. `String.valueOf(10)` still yields "10", so the parameters on the wire keep their exact shape for the first page. `loadData` keeps its public signature, because the base class presumably calls it on start and on refresh. It now resets the page counter to 0 and the more-pages flag to true, makes sure the scroll listener is attached, and requests page 1.

I deliberately do not clear the accumulated list in `loadData` itself. If the refresh fails, the adapter still shows the old rows behind the error view, just as it does today, and the fragment's list should agree with them. The list is cleared only when page 1 actually comes back.

The next-page method refuses to run in three cases:
- a request is already running,
- the previous page was short,
- the page counter is still 0.

The last guard means scrolling during a refresh, or after a failed first page, cannot fire a page-2 request against an empty list. Scrolling starts no new request while the latest one is in flight, so quick flings at the bottom do not stack duplicate requests.

The serial number handles a race the old code never faced. A refresh can start while a later page is still loading. Without a guard, that late page-3 response could land on top of a freshly reset list, or reset the loading flag of the newer request. Both `onNext` and `onError` return immediately when their captured serial is no longer the latest. They return before calling `dismissProgressDialog`, so a stale answer cannot hide the dialog the newer request just showed.

Where to attach the listener is the awkward part. Overriding a lifecycle method of the base fragment would assume when `getRecyclerView()` becomes non-null, and I cannot confirm that from here. Attaching lazily from `loadData` uses the same accessor the callbacks already use.

I remember which RecyclerView instance I attached to. If the fragment's view is rebuilt and a new instance appears, the listener is removed from the old one and added to the new one. A null view simply skips attachment until the next load. This keeps the fragment from leaking a listener onto a dead view, and from registering the same listener twice on a live one.

Page outcomes split between the first page and later pages.

For page 1 the visible behaviour stays as it is:
- A non-empty result replaces the list, calls `setData` and `hideStatusViews`.
- An empty result shows `showNoDataView2` without calling `setData`, so the existing comment contrasting this with OperationMsgFragment stays true.
- A non-"0" code or a network error shows `showErrorView2`.

For later pages the outcomes differ:
- A non-empty page is appended and pushed through `setData`.
- An empty page just marks the list as finished.
- An error or a bad code leaves the rows on screen with no error view. The loading flag is cleared, so the next scroll to the bottom retries the same page.

Whether more pages exist is inferred from the size of the page. If a page holds fewer than `PAGE_SIZE` items, there is nothing after it. If it holds exactly ten, one more request may come back empty, and that also ends paging. The server response exposes only `getItems()` in these lines, with no total count, so the size check is the only signal available.

Two examples.

Example one: the user has 14 reminders.
- Today: one request with CurrentPage "1" and PageSize "10"; ten rows appear and stay.
- After the change: page 1 gives ten rows and the more-pages flag stays true. Scrolling to the bottom sends CurrentPage "2". Four items come back and the list becomes fourteen rows. Because 4 is less than 10, no further request is sent.

Example two: the user has exactly 10 reminders.
- Page 1 shows ten rows.
- Scrolling to the bottom requests page "2", which returns an empty list.
- The flag turns false and the ten rows remain, with no no-data view over them.

The existing null-result weakness stays as it is: a successful code with a null result still throws at `getResult().getItems()`, and the comment about it remains accurate. The request also still shows the default progress dialog for every page, matching how the fragment reports loading today.

The class header comment and the inline comment about requesting only the first page both become false, so both are rewritten. `newInstance`, the public constructor and the class type are untouched. OperationMsgFragment's call to `ReminderMsgFragment.newInstance()`, and the test that checks the created fragment is a `ReminderMsgFragment`, keep working unchanged.

A test should pin down a few things:
- The first request still carries CurrentPage "1" and PageSize "10".
- A full first page followed by a scroll produces a CurrentPage "2" request.
- A short page stops further requests.
- A failed page 2 keeps the earlier ten items and allows a retry.
- A response belonging to a superseded request changes neither the list nor the loading state.

@@ -1,7 +1,10 @@
 /*
  * Lists reminder messages of one business type for the logged-in user. loadData requests the first
  * page of ten items with the app and login identifiers, hands the items to the base list through
- * setData on success, and otherwise shows a no-data or error view. convert binds each item's text
+ * setData on success, and otherwise shows a no-data or error view. Scrolling to the bottom of the
+ * list requests the following pages one at a time and appends them, until a page comes back short
+ * or empty; a failed later page keeps the loaded items and is retried on the next scroll.
+ * convert binds each item's text
  * and a shortened time into a row whose detail link is hidden and whose content block is not
  * clickable. OperationMsgFragment creates it through newInstance when a row is tapped.
  */
@@ -35,6 +38,27 @@
 
 public class ReminderMsgFragment extends BaseListFragment<MessageDetail.ItemsBean> {
 
+    private static final int PAGE_SIZE = 10;
+
+    // Every item of the pages loaded so far, in page order.
+    private final List<MessageDetail.ItemsBean> mItems = new ArrayList<>();
+    // The last page that arrived; 0 until the first page is in.
+    private int mCurrentPage = 0;
+    private boolean mHasMore = true;
+    private boolean mLoading = false;
+    // Identifies the latest request, so that answers to superseded ones are dropped.
+    private int mRequestSerial = 0;
+    private RecyclerView mObservedRecyclerView;
+
+    private final RecyclerView.OnScrollListener mLoadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                loadNextPage();
+            }
+        }
+    };
+
     public static ReminderMsgFragment newInstance() {
         // The arguments bundle is attached but stays empty, because nothing is read from it.
         Bundle args = new Bundle();
@@ -89,6 +113,37 @@
 
     @Override
     public void loadData() {
+        // A reload starts over from the first page; the items already shown are only replaced
+        // once that page arrives.
+        mCurrentPage = 0;
+        mHasMore = true;
+        attachLoadMoreListener();
+        requestPage(1);
+    }
+
+    private void loadNextPage() {
+        // Nothing is appended before the first page is in, and only one page is fetched at a time.
+        if (mLoading || !mHasMore || mCurrentPage == 0) {
+            return;
+        }
+        requestPage(mCurrentPage + 1);
+    }
+
+    private void attachLoadMoreListener() {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView == mObservedRecyclerView) {
+            return;
+        }
+        if (mObservedRecyclerView != null) {
+            mObservedRecyclerView.removeOnScrollListener(mLoadMoreListener);
+        }
+        recyclerView.addOnScrollListener(mLoadMoreListener);
+        mObservedRecyclerView = recyclerView;
+    }
+
+    private void requestPage(final int page) {
+        mLoading = true;
+        final int serial = ++mRequestSerial;
         showDefaultProgressDialog();
         HttpResquest<Map<String, String>> resquest = new HttpResquest<>();
         Map<String, String> params = new HashMap<>();
@@ -98,9 +153,10 @@
         params.put("AppUId", AppApplication.getInstance().getLoginInfo().getAppUId());
         // The business type is a fixed literal, so this fragment only ever lists that one type.
         params.put("BusinessType", "温馨提醒");
-        // Only the first page of ten is requested, and nothing here asks for later pages.
-        params.put("CurrentPage", "1");
-        params.put("PageSize", "10");
+        // Each request asks for one page of PAGE_SIZE items; later pages are requested as the
+        // user scrolls to the bottom of the list.
+        params.put("CurrentPage", String.valueOf(page));
+        params.put("PageSize", String.valueOf(PAGE_SIZE));
         maps[0] = params;
         resquest.setMethod("GetMyOneTypeTplMsgDetail");
         resquest.setParams(maps);
@@ -112,12 +168,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        mLoading = false;
                         dismissProgressDialog();
-                        showErrorView2(getRecyclerView());
+                        if (page == 1) {
+                            showErrorView2(getRecyclerView());
+                        }
+                        // A failed later page leaves the loaded items in place, so scrolling
+                        // to the bottom again retries it.
                     }
 
                     @Override
                     public void onNext(HttpResponse<MessageDetail> response) {
+                        if (serial != mRequestSerial) {
+                            // A newer request has replaced this one.
+                            return;
+                        }
+                        mLoading = false;
                         dismissProgressDialog();
                         Logger.debug("MsgList", response.getCode());
                         if (response.getCode().equals("0")) {
@@ -125,14 +195,26 @@
                             // items are checked.
                             List<MessageDetail.ItemsBean> messageDetails = response.getResult().getItems();
                             if (messageDetails != null && messageDetails.size() > 0) {
-                                setData(messageDetails);
+                                if (page == 1) {
+                                    mItems.clear();
+                                }
+                                mItems.addAll(messageDetails);
+                                mCurrentPage = page;
+                                // A short page means the server has nothing after it.
+                                mHasMore = messageDetails.size() >= PAGE_SIZE;
+                                setData(new ArrayList<>(mItems));
                                 hideStatusViews();
-                            } else {
+                            } else if (page == 1) {
+                                mItems.clear();
+                                mHasMore = false;
                                 // Unlike OperationMsgFragment, setData is not called on an empty
                                 // result, so the list data stays as it was.
                                 showNoDataView2(getRecyclerView());
+                            } else {
+                                // An empty later page ends the list without touching what is shown.
+                                mHasMore = false;
                             }
-                        } else {
+                        } else if (page == 1) {
                             showErrorView2(getRecyclerView());
                         }
                     }
